When a nearby link fails, the warnings say too little to act on. A nonce of the wrong length is reported only as "Failed requirement.". Every handshake failure logs the same line, whatever step it was on. Send calls any failure a write error, even when encryption or a missing send key is at fault. A write that breaks partway through a large frame does not say how much already went out.

Each of these reports should name the peer, the failing step and the sizes involved. Return values and closing behaviour stay as they are.

This class has three ways to fail: the length check at the top of handshake, the exception path inside handshake, and the exception path inside send, which also covers writeChunked. Each of them reports something, but what it reports does not help someone read a log after the fact.

The length check calls ErrorLog.fail with the bare text "Failed requirement." and then returns false. It does not say which peer sent the nonce, how long it was, or what was expected. The 16 is written in the condition right above, so the message can carry the same number. For a 15-byte nonce from a peer called "norte", the new text reads "Nonce de apretón para norte con 15 bytes; se esperaban 16". ErrorLog.fail is still called, and the method still returns false before anything is written, so the behaviour does not change. Only the text is more useful.

The try block in handshake has several steps that can throw. It writes the 33-byte greeting and blocks on readFully(16) for the peer's nonce. It derives the key set, writes its own MAC, and blocks on readFully(32) for the peer's MAC. Any exception from these lands in one catch, which logs "Apretón fallido con " plus the peer name. A peer that never answers the greeting and a peer that drops the link after our MAC produce the same line. Those are different problems: the first points at reachability or at a peer that does not speak this protocol, the second points at a peer that probably disagrees about the secret or gave up. The exception passed to the logger may hint at the cause, but a timeout or an end-of-stream looks the same at every blocking read.

I will keep a local string naming the step in progress. It is declared next to texto before the length check, so the catch can read it. It starts as "enviando saludo" and changes to "esperando nonce del otro", "derivando claves", "enviando MAC" and "esperando MAC del otro" just before each of those operations. The catch message becomes "Apretón fallido con norte (esperando MAC del otro)". I considered a separate try around each stage, but that would repeat the closeAll-and-return-false cleanup four times. It would also break the single exit that the comment in the catch describes. One variable read by the existing catch keeps that cleanup exactly as it is.

The MAC-mismatch branch already has its own clear message and closes the pipe itself, so I leave it alone. The value of etapa there would be "esperando MAC del otro", but that branch does not throw, so the value is never read.

Send has a similar single catch. Its message is "No se pudo escribir en " plus the peer name and ": se cierra". Several things throw inside that try before any byte is written. The sendKey null path calls ByteArrayUtils.throwUninitialized and then throws, AeadCipher.encrypt can fail, and only afterwards does writeChunked run. A channel whose keys were never installed therefore reports a write failure. That case is possible because ready is a public field: one caller sets sendKey, receiveKey and ready by hand instead of going through handshake. If that ever happens out of order, the log blames the network.

To split the two cases I will keep a boolean that stays false until just before writeChunked is called. The catch then builds one of two messages. The write message keeps its original opening, "No se pudo escribir en " plus the peer name, and adds the frame type and payload length. The other message starts with "No se pudo cifrar la trama tipo" and carries the same details. Both end in ": se cierra", and both still pass the exception, call close() and set enviado to false.

For an initiator sending a 10-byte payload of type 3 whose socket breaks, today's line is "No se pudo escribir en norte: se cierra". The new line is "No se pudo escribir en norte la trama tipo 3 (10 bytes de datos): se cierra". If sendKey is null, the new line starts with "No se pudo cifrar la trama tipo 3 para norte". Since tipo is a byte, a type above 127 prints as a negative number. That is acceptable for a diagnostic, and every type used today is small.

The flag is set after sendCounter has been incremented and the length prefix has been built. A failure in building that prefix would still be reported as a cipher problem. Those steps only copy into a buffer sized from cifrado.length, so that is not a real risk. The early return when ready is false comes before the flag and before the inner try, so it behaves as it does now and leaves sendCounter untouched.

The last gap is in writeChunked. It writes in pieces of at most 16384 bytes and flushes each one. A frame of 40000 bytes that breaks during its second piece has already delivered 16384 bytes. The peer's stream is now out of step, and the exception does not show that. The chunk counter i is declared inside the inner try, so the outer catch cannot read it.

I will move i above the outer try so it keeps its meaning, the number of bytes already flushed, and is still in scope in the catch. There, if the throwable is an IOException, it is rethrown through sneakyThrow as a new IOException. That exception names the peer and says how many of the total bytes went out, for example "Escritura cortada hacia norte tras 16384 de 40000 bytes", and keeps the original exception as its cause. Anything that is not an IOException propagates unchanged as before. The comment in that catch currently says failures propagate unchanged, so it has to be rewritten. The rewrite also needs an import of java.io.IOException.

Wrapping does change the exception class that leaves writeChunked. A SocketException, say, now arrives as a plain IOException with the SocketException as its cause. The only caller I know of is send, which catches Exception, logs the throwable and closes the channel. The cause chain still shows the original, so nothing downstream changes. I still name this in the task because writeChunked is public. If i is 0 when the first write fails, the message says "tras 0 de N bytes", which is accurate.

The writing flag is still cleared in the inner finally before the outer catch runs, so its contract holds. lastActivity and lastWrite are still updated only after a successful flush.

Tests should check four things. A 15-byte nonce still makes handshake return false without writing anything, and the text passed to ErrorLog.fail names the length. A pipe whose input ends before the peer's nonce arrives still returns false, and the logged message contains "esperando nonce del otro". A send on a channel marked ready without a sendKey returns false, closes the channel, and is reported as a cipher failure rather than a write failure. An output stream that throws on its second write, fed a 40000-byte frame, gives an exception whose message contains "16384 de 40000" and whose cause is the original failure. The return values, the closing and the counter behaviour must match today's in all of these cases.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Arrays;
 import kotlin.Triple;
 
@@ -85,9 +86,11 @@
     public final boolean handshake(byte[] otroNonce) {
         LogLevel nivelLog = LogLevel.AVISO;
         String texto;
+        // The step in progress, named in the failure report so it says where the handshake stopped.
+        String etapa = "enviando saludo";
         // A nonce of 15 or 32 bytes is rejected before anything is written.
         if (!(otroNonce.length == 16)) {
-            ErrorLog.fail("Failed requirement.");
+            ErrorLog.fail("Nonce de apretón para " + this.connection.peerName + " con " + otroNonce.length + " bytes; se esperaban 16");
             return false;
         }
         // A fresh random nonce on every call, so each handshake derives different keys.
@@ -104,16 +107,20 @@
             conexion.output.flush();
             // Blocks until 16 bytes arrive; the keys are derived from this value and miNonce, not
             // from the argument.
+            etapa = "esperando nonce del otro";
             byte[] otroNonce2 = this.connection.readFully(16);
+            etapa = "derivando claves";
             byte[] etiqueta = ChannelKeys.LABEL_CERCA_V1;
             Triple dataSource = ChannelKeys.deriveKeySet(this.secret, miNonce, otroNonce2);
             // key confirmation: send our MAC over 'a' || nonces, then expect the peer's over 'b' || nonces
+            etapa = "enviando MAC";
             StreamPipe conexion2 = this.connection;
             byte[] buf2 = AeadCipher.hmac((byte[]) dataSource.getFirst(), ArrayUtils.concat(ArrayUtils.concat(new byte[]{97}, miNonce), otroNonce2));
             conexion2.output.write(buf2);
             conexion2.output.flush();
             // The 32 bytes read are compared with the MAC computed locally over 'b' and the
             // nonces.
+            etapa = "esperando MAC del otro";
             byte[] peerMac = this.connection.readFully(32);
             byte[] buf3 = AeadCipher.hmac((byte[]) dataSource.getFirst(), ArrayUtils.concat(ArrayUtils.concat(new byte[]{98}, miNonce), otroNonce2));
             if (!Arrays.equals(peerMac, buf3)) {
@@ -130,7 +137,7 @@
         } catch (Exception e) {
             // Any failure closes the pipe; an error while closing is swallowed so the result is
             // still false.
-            Logger.shared.log(nivelLog, "EnlaceCerca", "Apretón fallido con ".concat(this.connection.peerName), e);
+            Logger.shared.log(nivelLog, "EnlaceCerca", "Apretón fallido con " + this.connection.peerName + " (" + etapa + ")", e);
             try {
                 this.connection.closeAll();
                 return false;
@@ -164,6 +171,9 @@
             if (!this.ready) {
                 return false;
             }
+            // False until encryption is done, so the failure report tells a cipher problem apart
+            // from a broken pipe.
+            boolean escribiendo = false;
             try {
                 ByteWriter byteWriter = new ByteWriter(payload.length + 1);
                 byteWriter.writeByte(tipo);
@@ -192,10 +202,17 @@
                 byteWriter2.writeRawBytes(cifrado.length, cifrado);
                 // A write failure lands in the catch below, which closes the channel and reports
                 // false.
+                escribiendo = true;
                 writeChunked(byteWriter2.buffer);
                 enviado = true;
             } catch (Exception e) {
-                Logger.shared.log(LogLevel.AVISO, "EnlaceCerca", "No se pudo escribir en " + this.connection.peerName + ": se cierra", e);
+                String motivo;
+                if (escribiendo) {
+                    motivo = "No se pudo escribir en " + this.connection.peerName + " la trama tipo " + tipo + " (" + payload.length + " bytes de datos): se cierra";
+                } else {
+                    motivo = "No se pudo cifrar la trama tipo " + tipo + " para " + this.connection.peerName + " (" + payload.length + " bytes de datos): se cierra";
+                }
+                Logger.shared.log(LogLevel.AVISO, "EnlaceCerca", motivo, e);
                 close();
                 enviado = false;
             }
@@ -212,10 +229,11 @@
      * 16384, 16384 and 7232. It takes no lock itself, and send calls it while holding lock.
      */
     public final void writeChunked(byte[] datos) {
+        // Bytes already flushed; kept outside the loop so a failure can report how far it got.
+        int i = 0;
         try {
             this.writing = true;
             try {
-                int i = 0;
                 int chunkEnd;
                 while (i < datos.length) {
                     chunkEnd = Math.min(datos.length, i + 16384);
@@ -236,7 +254,12 @@
                 this.writing = false;
             }
         } catch (Throwable th) {
-            // Failures propagate unchanged to send, which catches them and closes the channel.
+            // An I/O failure is rethrown as an IOException that says how many bytes were already
+            // flushed, with the original as its cause; anything else propagates unchanged. send
+            // catches both and closes the channel.
+            if (th instanceof IOException) {
+                throw sneakyThrow(new IOException("Escritura cortada hacia " + this.connection.peerName + " tras " + i + " de " + datos.length + " bytes", th));
+            }
             throw sneakyThrow(th);
         }
     }
